The GBA game list test only ever filters by the "Europe" region and sorts by title in one go. If picking a region alone lost the most-viewed order, or sorting by title alone dropped games or still depended on a region, nothing here would notice. Please cover each choice on its own: a region without a sort should leave the matching games in the order they had in the full list, and a title sort without a region should keep all five games, in title order. The existing combined scenario must keep checking everything it checks today.

The test opens the game list for the GBA console, confirms that "Rune Knights Advance" comes first as the most viewed game, opens the filter popup, ticks the "Europe" region chip, checks `ViewIds.chipDescending` in the sort group and dismisses the popup. It then waits for three rows and expects "Moonlit Garden" at the top and "Turbo Alley" at position 2. That is a good walk through the screen, but it is the only route through the popup, and it always makes both choices together.

Using both choices at once hides two kinds of mistake. A region pick that scrambled the default order would go unseen, because the title sort rearranges the result before anything looks at it. A title sort that only worked when a region had been chosen would also go unseen, because a region is always chosen. The popup offers the two groups separately, so a user can touch either one and leave the other alone.

To exercise these cases I need the same opening steps and the same popup handling three times. Copying them would triple the chip loop, the least pleasant part of the test to keep in step. So I let the opening steps become `openGbaList` and the popup steps become `applyFilter`, which takes a region and a flag for the title sort. The existing scenario calls them with "Europe" and `true`, and goes on to the same wait for three rows and the same title checks. The check that "Rune Knights Advance" comes first moves into the opening helper, so every case now starts from a confirmed order.

I considered putting the extra cases into the existing method by opening the popup a second time. That would make them depend on what the popup remembers from its previous use, and on whether ticking another region chip clears the first, neither of which this test sets out to describe. Separate methods with a fresh activity avoid that question, and a failure then names the choice that broke. The setup that clears `GamesDatabase.INSTANCE` runs around each method, so the header comment should say every test and not the test.

For the region alone, I take the titles of the full list before filtering, wait for the count to reach three, and keep from the first list only the titles that are still shown. That must equal the shown list exactly. If the full list read A, B, C, D, E and the region left B, D and E, the expectation is B, D, E; a result of D, B, E fails. With both choices applied together, as the present lines always do, such a mix-up would be covered over by the title sort. The comparison also fails if a title appears that was not in the full list, since it could not be part of the expectation.

For the title sort alone, the count cannot serve as the signal to wait for, because it should be five both before and after. Polling for five rows would succeed immediately and prove nothing. I poll for the order itself: the opening titles sorted with `Collections.sort`. This cannot be met too early, because the list opens with "Rune Knights Advance" while "Moonlit Garden" sorts ahead of it, so the opening order is never already the expected one. Once the wait is over, comparing the two lists directly states the result plainly, and as the expectation holds every opening title, a dropped game fails too.

Two assumptions deserve a look when this first runs. The popup probably starts with the most-viewed sort and no region restriction, which is what leaving a group untouched relies on. `Collections.sort` is case-sensitive, so it agrees with the list's own title order only if the titles are capitalised alike; the three named in the checks are. If either assumption is wrong, the new cases will say so, and that is something worth knowing about the screen.

In `applyFilter` a null region means that no region chip is touched. The guard in the loop matters: a chip for all regions might carry no tag at all, and a plain equality check that treated two nulls as equal would tick it. With `region != null && region.equals(chip.getTag())`, passing null ticks nothing, while passing "Europe" ticks the same chips as the present literal comparison does. The wait for the region chips stays in place even when only sorting, because it also shows that the popup has finished filling.

The comments around the popup have to follow. One says the list shrinks to three on dismissal, which is no longer true of every use, and another names the first and last titles of the three. I keep the general part beside the popup code and put the specific part in the combined scenario, directly above the checks it explains. A small `titles` helper reads the adapter's current list into a fresh list, so sorting or trimming the expectation never touches the adapter's own data.

@@ -2,7 +2,8 @@
  * Checks the GBA game list, which starts with five games, most viewed first. The filter popup then
  * picks the "Europe" region and a title sort, which leaves three games in title order. A row opens
  * the detail page with that row's uid, and the search menu opens the search screen for the same
- * console. The catalogue is reset around the test, so the counts match the shipped data.
+ * console. The region and the title sort are also tried each on their own. The catalogue is reset
+ * around every test, so the counts match the shipped data.
  */
 package com.telvotec.ultra_ds.ds2.ds7;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GUDSameListActivityTest {
 
@@ -37,8 +42,7 @@
         GamesDatabase.INSTANCE = null;
     }
 
-    @Test
-    public void consoleListFilteredByRegionAndSortedByTitle() throws Exception {
+    private static GUDSameListActivity openGbaList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GUDSameListActivity.class)
                 .putExtra("extra_console", "GBA");
         GUDSameListActivity activity = Robolectric.buildActivity(GUDSameListActivity.class, intent).setup().get();
@@ -48,23 +52,36 @@
         // most viewed first
         assertEquals("Rune Knights Advance", activity.adapter.getCurrentList().get(0).getTitle());
 
+        return activity;
+    }
+
+    /** Picks a region, the title sort or both; a null region leaves the region chips untouched. */
+    private static void applyFilter(GUDSameListActivity activity, String region, boolean byTitle)
+            throws Exception {
         // The filter menu item opens the popup, which the activity keeps in filterPopup.
         shadowOf(activity).clickMenuItem(ViewIds.actionFilter);
         GUDSameListActivity.FilterGamePopupView popup = activity.filterPopup;
-        // pick the region "Europe" and sort by title
         waitFor(() -> popup.regionGroup != null && popup.regionGroup.getChildCount() > 3);
         for (int i = 0; i < popup.regionGroup.getChildCount(); i++) {
             Chip chip = (Chip) popup.regionGroup.getChildAt(i);
             // Chips are matched by their tag, not their text.
-            if ("Europe".equals(chip.getTag())) {
+            if (region != null && region.equals(chip.getTag())) {
                 chip.setChecked(true);
             }
         }
-        // This sort chip yields title order here: "Moonlit Garden" first and "Turbo Alley" last of
-        // the three.
-        popup.sortGroup.check(ViewIds.chipDescending);
-        // The filter takes effect once the popup is dismissed, and the list then shrinks to three.
+        if (byTitle) {
+            // This sort chip yields title order.
+            popup.sortGroup.check(ViewIds.chipDescending);
+        }
+        // The filter takes effect once the popup is dismissed.
         popup.dismiss();
+    }
+
+    @Test
+    public void consoleListFilteredByRegionAndSortedByTitle() throws Exception {
+        GUDSameListActivity activity = openGbaList();
+        applyFilter(activity, "Europe", true);
+        // The list shrinks to three, "Moonlit Garden" first and "Turbo Alley" last.
         waitFor(() -> activity.adapter.getItemCount() == 3);
         assertEquals("Moonlit Garden", activity.adapter.getCurrentList().get(0).getTitle());
         assertEquals("Turbo Alley", activity.adapter.getCurrentList().get(2).getTitle());
@@ -85,4 +102,34 @@
         // The search screen receives the same console under "extra_console".
         assertEquals("GBA", search.getStringExtra("extra_console"));
     }
+
+    @Test
+    public void regionAloneKeepsMostViewedOrder() throws Exception {
+        GUDSameListActivity activity = openGbaList();
+        List<String> expected = titles(activity);
+        applyFilter(activity, "Europe", false);
+        waitFor(() -> activity.adapter.getItemCount() == 3);
+        // The games that remain keep their order from the full list.
+        expected.retainAll(titles(activity));
+        assertEquals(expected, titles(activity));
+    }
+
+    @Test
+    public void titleSortAloneKeepsAllGames() throws Exception {
+        GUDSameListActivity activity = openGbaList();
+        List<String> expected = titles(activity);
+        Collections.sort(expected);
+        applyFilter(activity, null, true);
+        // The count stays at five, so the test polls for the order instead.
+        waitFor(() -> titles(activity).equals(expected));
+        assertEquals(expected, titles(activity));
+    }
+
+    private static List<String> titles(GUDSameListActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCurrentList().size(); i++) {
+            titles.add(activity.adapter.getCurrentList().get(i).getTitle());
+        }
+        return titles;
+    }
 }
